The path bar only shows whatever list it was given, so every caller has to change that list itself and then work out which rows to refresh. Because the last row looks different (no arrow, and an indicator when it is not the only row), a targeted insert or removal leaves the old or new last row looking wrong unless the whole bar is redrawn. The bar should be able to go deeper by one segment, jump back to a tapped segment, and step back one level. Each of these should leave every row drawn correctly without a full refresh.

The adapter keeps the caller's list by reference and draws one row per PathItem. In onBindViewHolder the appearance of a row depends on where it sits. Every row except the last shows its arrow and hides the indicator. The last row hides its arrow and shows the indicator only when its position is above zero. So a row's look is not a function of its own item alone. It also depends on whether it is currently the end of the list and on how long the list is.

That is the root of the awkwardness. Nothing in the adapter changes the list, so the fragment that owns pathStack has to push or pop on it and then tell the adapter what happened. The simple notifications describe only the rows that appeared or disappeared. They do not cover the neighbour whose role changed. Take the list [root, a] and append b followed by a plain notifyItemInserted(2). Row 2 binds with the indicator, but row 1, "a", is never rebound. It keeps its hidden arrow and visible indicator, so two rows claim to be the current location. The reverse case is the same: truncating [root, a, b] back to [root] with a range removal leaves root showing an arrow that now points at nothing. The only safe option today is notifyDataSetChanged. That rebinds everything and throws away the insert and remove animations RecyclerView would otherwise run.

What I want is for the adapter to own the three ways a breadcrumb path actually changes. It should go one segment deeper, cut back to a chosen segment when the user taps one, and step back one level. Each of these should send exactly the notifications that keep every row correct. The adapter is the right home because it is the only place that knows about the last-row rule in onBindViewHolder. Callers should not have to mirror that rule when they choose notifications.

I considered a single method that replaces the whole list and diffs it. But the path only ever grows or shrinks at its end, so a diff is heavier than the problem. A setter for a new list would also break the by-reference contract the constructor relies on. Instead I add appendPath(PathItem), which adds to the end, notifies the insertion, and rebinds the previous last row if there is one. popTo(int) keeps the given position as the new last row: it clears the tail through subList, notifies the removed range, and rebinds the kept row. popLast() is the back step. It returns the removed item so a caller can, for example, restore state for that folder.

Edge cases drive most of the bounds. appendPath on a list that was empty adds row 0, and there is no previous row to rebind, so the rebind is guarded by last > 0. When the list goes from a lone [root] to [root, a], row 0 is rebound and gains its arrow. That matters because a lone root shows neither arrow nor indicator. popTo rejects a negative position and any position at or beyond the current last index. It returns false and changes nothing, so a tap on the current segment is a harmless no-op. popLast returns null when fewer than two rows remain, so the first segment is never removed by stepping back. With two rows it calls popTo(0), which passes the check because 0 is below count - 1, which is 1.

Under the new lines the examples work out like this. With [root, a], appendPath(b) inserts row 2 and rebinds row 1. Rows 0 and 1 show arrows, row 2 shows the indicator, and no row is drawn twice as current. With [root, a, b], popTo(0) clears two items, notifies a removal of 2 rows starting at position 1, and rebinds row 0. Since row 0 is now the last row and its position is 0, both its arrow and its indicator are hidden, exactly as a lone root is drawn.

The adapter's list is typed List<PathItem>, so items.add and subList().clear() apply directly. The fragment passes a stack, which supports both. Direct changes to the list plus notifyDataSetChanged still work as before, because the constructor still stores the same reference. I rewrite the constructor comment so it no longer implies that manual notification is the only route, and it now points at the new helpers. I also extend the comment in onBindViewHolder to say why the neighbouring row must be rebound when the end of the list moves. That is the fact that makes the helpers necessary.

Nothing else about binding, item counts, ids, view creation or the click listener changes. PathViewHolder still reads the listener field in the same way. The fragment's existing calls to the constructor and setListener compile and behave as today. It can adopt the helpers at its own pace.

A test should pin down a few cases. After appendPath on [root], row 0 is rebound and the count is 2. After appendPath on an empty list, no change is sent for row -1. popTo on the last position or on an out-of-range position returns false and leaves the list intact. popTo(0) on three items leaves one item and sends a removal of 2 rows from position 1 plus a change at 0. popLast on a single-row list returns null and sends nothing. An observer registered on the adapter can record the notifications to check each of these.

@@ -26,8 +26,9 @@
     PathClickListener listener;
 
     public PathAdapter(Context context, List items) {
-        // The list is kept by reference, not copied, so later changes to it show up once the
-        // adapter is notified.
+        // The list is kept by reference, not copied. Changes made directly to it show up only once
+        // the adapter is notified; appendPath, popTo and popLast change the list and send the
+        // matching notifications themselves.
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -43,7 +44,8 @@
         ((PathViewHolder)holder).nameView.setText(item.name);
         // Only the last row drops its arrow, and it shows the indicator only when there is more
         // than one row: with items [root, a, b], rows 0 and 1 show arrows and row 2 shows the
-        // indicator, while a lone [root] shows neither.
+        // indicator, while a lone [root] shows neither. Because a row's look depends on whether it
+        // is last, the neighbouring row has to be rebound whenever the end of the list moves.
         if (position == items.size() - 1) {
             ((PathViewHolder)holder).arrowView.setVisibility(View.GONE);
             if (position > 0) {
@@ -55,6 +57,34 @@
             ((PathViewHolder)holder).arrowView.setVisibility(View.VISIBLE);
             ((PathViewHolder) holder).indicatorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a segment to the end of the path. The row that was last until now is rebound too, so it
+     * gets its arrow back and loses the indicator.
+     */
+    public void appendPath(PathItem item) {
+        items.add(item);
+        int last = items.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Drops every segment after the given position, leaving it as the last row. Returns false and
+     * changes nothing when the position is already last or lies outside the list.
+     */
+    public boolean popTo(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count - 1) {
+            return false;
+        }
+        items.subList(position + 1, count).clear();
+        notifyItemRangeRemoved(position + 1, count - position - 1);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -75,4 +105,18 @@
     public void setListener(PathClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Steps one segment back. Returns the removed item, or null when fewer than two rows are left,
+     * since the first segment is never removed this way.
+     */
+    public PathItem popLast() {
+        int count = items.size();
+        if (count < 2) {
+            return null;
+        }
+        PathItem removed = items.get(count - 1);
+        popTo(count - 2);
+        return removed;
+    }
 }
